The weight converter only understands plain decimal numbers. People often think about weights as fractions or mixed numbers, such as half a pound, 3/4 of an ounce, or 2 3/4 stones. Today, typing "1/2" or "2 3/4" makes the conversion fail with a number format error, so the user has to work out the decimal themselves. The converter should accept a simple fraction or a mixed number, optionally negative, and convert it like the equivalent decimal. Every plain number that works today must give exactly the same result, and malformed fractions must still be rejected.

Right now `convert` checks that `text` is not empty. It then hands the whole string to `Double.parseDouble` and stores the result in `value`, and the switch on `MassUnit` multiplies that by the fixed factors. `Double.parseDouble` accepts ordinary decimals, exponents, "NaN", "Infinity" and a few Java-specific forms. It has no notion of a slash. So "1/2" or "2 3/4" throws `NumberFormatException` straight out of `convert`. The calling activity builds a `WeightConverter` from its input text and calls `convert(MassUnit.valueOf(unitName), unitList)`, so that exception is what the user's fraction turns into.

The cause is simply that parsing is a single call with no pre-processing. Fractions are natural for mass units: ounces and pounds are traditionally written in halves and quarters, and stones come with fractional parts. Supporting them belongs in this class, because reading the entered text is already its job.

I want the new reading of the text to sit in one private static helper, `parseAmount`, that `convert` calls in place of `Double.parseDouble`. The first thing it does is look for a slash. If there is none, it returns `Double.parseDouble(input)` unchanged. That is the main compatibility guarantee. Every string that parses today goes down exactly the same path and gives exactly the same double, including whitespace-padded numbers, "1e3", "NaN" and "Infinity". Every string that fails today without a slash, such as whitespace only or "abc", still fails with the same exception. The empty check before it is untouched, so empty text still skips parsing and writes the stale or zero fields, as the comments there describe.

Only text containing a slash takes the new path. There I trim the input and strip one leading minus sign, remembering it. The sign applies to the whole amount, so "-1 1/2" means minus one and a half. It does not mean minus one plus a half. If the text has more than one slash I reject it outright. Then I split on the slash. The right side, trimmed, is the denominator. The left side, trimmed, is either just a numerator or a whole part and a numerator separated by spaces. I take the last space as the divider, so repeated spaces between the whole part and the numerator do no harm. Spaces around the slash itself, as in "3 / 4", also work, because each side is trimmed before anything else.

Each piece goes through a second small helper, `parsePart`. It refuses empty pieces and pieces that begin with their own sign. It then parses the piece with `Double.parseDouble` and refuses NaN or infinite results. Without the sign check, "1 -1/2" would quietly become 0.5. That is almost certainly a typo, and quietly converting it is worse than an error. Without the finiteness check, "Infinity/2" or "NaN/3" would produce nonsense that looks like a result. I let pieces be decimals, so "1.5/2" gives 0.75. Forbidding that would need a separate digit scan, and it buys nothing.

A zero denominator gets its own check. Dividing by zero in double arithmetic gives infinity or NaN rather than throwing. I throw `NumberFormatException` instead, because that is the exception `convert` already lets through for unreadable text. The caller therefore has one failure mode to handle, not two. The messages quote the original input so the text can be traced. When a piece itself fails `Double.parseDouble`, that call's own `NumberFormatException` comes out. That is still the same exception type.

I considered a few other ways to get this. One was a regular expression covering every accepted form. That is harder to read in this file's style and still needs number parsing afterwards. Another was normalising the text into a decimal string and feeding it back to `Double.parseDouble`, which just does the arithmetic twice. A third was teaching the caller to pre-convert fractions. That spreads the input rules across files, when `convert` is the one place that already owns them. Keeping plain numbers on the old path also avoids any risk of a new parser reading "1e3" differently from before.

One possible worry is that the new path could accept strings it should reject. I checked the malformed cases by hand. "1/2/3" has two slashes and is rejected. "/4" has an empty numerator and is rejected. "1/" has an empty denominator and is rejected. "1/0" and "1/0.0" hit the zero-denominator check. "--1/2" loses one minus at the front, leaves "-1" as the numerator, and is rejected by the sign check. "2\t3/4" uses a tab rather than a space, so no whole part is split off; the numerator piece "2\t3" goes to `Double.parseDouble`, which throws. Only spaces separate the whole part, and I document that.

Take "1/2" with the source unit Kilograms as an example. Today it throws `NumberFormatException`, and no `Unit` gets a new factor. With the helper it becomes 0.5. The Kilograms row then gives pounds 0.5 × 2.204622621849 = 1.1023113109245, grams 500, and newtons 4.903325. Next to the existing worked example of 2 kg, I add this fraction example to the comment above that case.

A second example is "2 3/4" with Poundslbs. Today it fails the same way. With the helper the whole part is 2, the fraction is 3/4, and the value is 2.75. Ounces come out as 2.75 × 16 = 44, grams as 2.75 × 453.59237 = 1247.3790175, and stones as 2.75 × 0.07142857142857, about 0.1964. A plain "2.75" gives identical numbers, because it reaches the same switch with the same `value`.

Nothing else in `convert` needs to change. The switch, the sixteen fields, the order in which they go into `values`, and the loop that calls `setFactor` all work on the `value` double, whatever text produced it. The exception still happens before any `Unit` is touched, since parsing comes before the loop. So a rejected fraction leaves the list exactly as it was, just as a rejected word does now. Public names stay as they are: the constructor, `convert`, its signature, and the caller's usage are all unchanged.

Several comments need care. The header comment says `convert` parses the text, so I extend it to say that fractions and mixed numbers are accepted. The javadoc on `convert` documents its exceptions, so I add what the text may look like and that anything else throws `NumberFormatException` before any entry changes. The inline comment above the parse says non-numeric text throws. That is no longer exact, because "3/4" is not numeric in the old sense, so I reword it to say "neither a number nor a fraction". The field comment about values changing only when a non-empty text is parsed stays true.

A test should pin down both the new behaviour and the unchanged behaviour. "3/4", " 3 / 4 ", "2 3/4", "2  3/4" and "-1 1/2" should give 0.75, 0.75, 2.75, 2.75 and -1.5 through the grams or pounds factors. "1/0", "1/2/3", "1 -1/2", "/4", "1/" and "NaN/2" should each throw `NumberFormatException` and leave the `Unit` factors untouched. "1e3", "2" and a padded " 2 " should still produce exactly what they produce today, and whitespace-only text should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts one number, entered in a chosen mass unit, into all sixteen supported units and writes
- * each result into a list of Unit rows. The constructor keeps the entered text. convert parses it,
- * uses a switch to pick the row of fixed factors for the source unit, stores the sixteen results
+ * each result into a list of Unit rows. The constructor keeps the entered text. convert parses it
+ * as a plain number or as a fraction or mixed number such as 3/4 or 2 3/4, uses a switch to pick
+ * the row of fixed factors for the source unit, stores the sixteen results
  * in fields, then copies them into the caller's Unit objects by position. The results live in
  * instance fields, so each convert on the same object overwrites them. An empty text leaves
  * whatever the previous call, or the zero defaults, put there.
@@ -62,7 +63,61 @@
 	
 }
 	/**
+	 * Reads the entered amount. Text without a slash goes straight to Double.parseDouble, so
+	 * every plain number accepted before is read the same way. Text with one slash is a fraction
+	 * such as 3/4 or a mixed number such as 2 3/4, where spaces separate the whole part; a
+	 * leading minus sign applies to the whole amount. Malformed fractions and a zero denominator
+	 * throw NumberFormatException, like any other unreadable text.
+	 */
+	private static double parseAmount(String input) {
+		if (input.indexOf('/') < 0) {
+			return Double.parseDouble(input);
+		}
+		String trimmed = input.trim();
+		boolean negative = false;
+		if (trimmed.startsWith("-")) {
+			negative = true;
+			trimmed = trimmed.substring(1).trim();
+		}
+		int slash = trimmed.indexOf('/');
+		if (slash != trimmed.lastIndexOf('/')) {
+			throw new NumberFormatException("More than one slash in \"" + input + "\"");
+		}
+		String left = trimmed.substring(0, slash).trim();
+		double whole = 0.0;
+		int space = left.lastIndexOf(' ');
+		if (space >= 0) {
+			whole = parsePart(left.substring(0, space).trim(), input);
+			left = left.substring(space + 1);
+		}
+		double numerator = parsePart(left, input);
+		double denominator = parsePart(trimmed.substring(slash + 1).trim(), input);
+		if (denominator == 0.0) {
+			throw new NumberFormatException("Zero denominator in \"" + input + "\"");
+		}
+		double amount = whole + numerator / denominator;
+		return negative ? -amount : amount;
+	}
+
+	/**
+	 * Reads one part of a fraction or mixed number. Parts carry no sign of their own and must be
+	 * finite, so text like "1 -1/2" or "NaN/2" is rejected rather than silently combined.
+	 */
+	private static double parsePart(String part, String input) {
+		if (part.length() == 0 || part.startsWith("-") || part.startsWith("+")) {
+			throw new NumberFormatException("Bad fraction part in \"" + input + "\"");
+		}
+		double number = Double.parseDouble(part);
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException("Bad fraction part in \"" + input + "\"");
+		}
+		return number;
+	}
+
+	/**
 	 * Returns the same list it was given, after setting a factor on each of its leading entries.
+	 * The text may be a plain number or a fraction or mixed number such as 3/4 or 2 3/4; text that
+	 * is neither throws NumberFormatException before any entry is changed.
 	 * The cast throws ClassCastException if unit is not a MassUnit, and a null text throws
 	 * NullPointerException at the empty check.
 	 */
@@ -74,9 +129,9 @@
 		 // are still written to units below.
 		 if(!text.equalsIgnoreCase(""))
 		 {
-		 // Non-numeric text throws NumberFormatException out of convert before any Unit is
-		 // touched.
-		 value = Double.parseDouble(text);
+		 // Text that is neither a number nor a fraction throws NumberFormatException out of
+		 // convert before any Unit is touched.
+		 value = parseAmount(text);
 		 
 		 // the entered value is in the given unit; convert it to every unit in the list
 		 switch (massUnit) {
@@ -197,7 +252,8 @@
 			tonnes= value*0.05080234544;
 			break;
 		// Worked example: a value of 2 kg gives pounds 4.409245243698, grams 2000 and newtons
-		// 19.6133.
+		// 19.6133. The text "1/2" reaches this case as 0.5 and gives pounds 1.1023113109245,
+		// grams 500 and newtons 4.903325.
 		case Kilograms : 
 			carats = value* 5000;
 			usHundredweights = value*0.02204622621849;
